Handle incomplete but successful responses when syncing beneficiary participants. A response without a participant list currently wipes the local rows and still saves its stamp, so the data stays missing until the stamp changes again. It should leave rows and stamp alone. When neither side has a stamp, the received list is inserted on top of the old rows. It should replace them, including rows added singly, as any other refresh does.

The refresh trusts the stamp more than the data that comes with it. When `lastModified` differs from `prefsManager.beneficiaryParticipantsCreateTime`, the present code deletes every local row first and only then looks at `participantsData` through `?.let`. If the list is absent, nothing is inserted, yet the new stamp is saved anyway. Take a saved stamp "A", three local rows and a response stamped "B" with no list. The table ends up empty and "B" is saved. The next response stamped "B" then takes the `else` branch and returns, even if it carries a full list. With the new lines, the same response leaves the three rows and "A" in place, so a later "B" response with a list still counts as changed and is stored.

The second gap is the branch for two empty stamps. It inserts the list without deleting anything, and it does so again on every such response. Suppose the table holds X and Y, both stamps are empty and the server now sends only Y. Today X survives, and whether Y is doubled depends on the conflict strategy of the DAO insert, which I still have to check. An empty stamp cannot show that the data is unchanged, so I treat it like a differing stamp. The rows are replaced and the table holds only Y.

For the missing list, I check before the delete and return early. Merely skipping the stamp save would allow a retry, but the rows would already be gone by then. The check tests for null and not for emptiness, because an empty list is a legitimate answer meaning that there are no participants, and it must still clear the table. Since the check sits inside the changed branch, equal non-empty stamps return exactly as before. Once an empty stamp enters the first branch, the separate insert in the `else` branch has no purpose, and a single replace path covers both cases.

Two consequences are worth accepting knowingly. While the server keeps sending a new stamp without a list, each refresh goes through the check again and writes a debug log line, which is cheap and lets the sync recover by itself. Also, a row added singly through the view model now disappears on a refresh with two empty stamps if the server list lacks it. That already happens whenever the stamp changes, so the two cases become consistent. The view model calls `updateBeneficiaryParticipants()` without arguments, and that call needs no change. The class comment describes the replace rule, so it has to mention both cases.

Tests with a fake DAO and service should pin down four things: a changed stamp with a null list deletes nothing and keeps the saved stamp; a changed stamp with an empty list clears the table and saves the stamp; two refreshes with empty stamps leave exactly the second list; and equal non-empty stamps touch neither the DAO nor the prefs.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local participant table in step with the server's list, and uses a last-modified stamp
  * saved in PrefsManager to skip unchanged data. updateBeneficiaryParticipants fetches the list,
- * compares its stamp with the saved one, replaces the local rows when they differ, then saves the
- * new stamp. Readers observe rows through getBeneficiaryParticipantsLiveData, and single rows can
+ * compares its stamp with the saved one, replaces the local rows when they differ or when the
+ * response has no stamp, then saves the new stamp. A response without a list changes nothing.
+ * Readers observe rows through getBeneficiaryParticipantsLiveData, and single rows can
  * be added with insertNewBeneficiaryParticipants.
  */
 package com.fenrobex.bracmisandroid.repository
@@ -38,29 +39,24 @@
                 // Example: saved "A" and server "B" deletes all local rows, inserts the server
                 // list and saves "B". Saved "A" and server "A" returns below without touching the
                 // database or prefs.
-                if (lastModified != prefsManager.beneficiaryParticipantsCreateTime) {
+                // An empty stamp cannot show that the data is unchanged, so it always replaces.
+                if (lastModified.isEmpty() ||
+                    lastModified != prefsManager.beneficiaryParticipantsCreateTime
+                ) {
+                    val participants = response.body()?.participantsData
+                    // Without a list there is nothing to replace the rows with. Keep them and the
+                    // saved stamp, so that the next update tries again. An empty list is valid.
+                    if (participants == null) {
+                        Log.d("TAGError", "updateBeneficiaryParticipants: no participant list")
+                        return
+                    }
                     val localData = beneficiaryParticipantsDao.getParticipants()
                     if (localData.isNotEmpty()) {
                         beneficiaryParticipantsDao.deleteParticipants(localData)
                     }
-                    response.body()?.participantsData?.let {
-                        beneficiaryParticipantsDao.insertBeneficiaryParticipant(
-                            it
-                        )
-                    }
-                } else {
-                    // Reached only when both stamps are empty. It inserts without deleting and
-                    // saves the empty stamp again, so the next empty-stamp response inserts once
-                    // more.
-                    if (prefsManager.beneficiaryParticipantsCreateTime.isEmpty()) {
-                        response.body()?.participantsData?.let {
-                            beneficiaryParticipantsDao.insertBeneficiaryParticipant(
-                                it
-                            )
-                        }
-                    } else return
-                }
-                // Saved even when the body carried no participant list.
+                    beneficiaryParticipantsDao.insertBeneficiaryParticipant(participants)
+                } else return
+                // Saved only after the local rows were replaced.
                 prefsManager.beneficiaryParticipantsCreateTime = lastModified
             } else {
                 val g = Gson().toJson(response.code())
